On the non-PLUTO path, channel loads can overlap. A pull can start while an earlier load is still running, and a recreated tab view starts a new load while a refresh is still waiting for the server. The loser can then empty the list, stop the spinner early, pop the "select another Wi-Fi" dialog and clear the refresh state. That last effect keeps the playing channel from being re-selected. A load that has been superseded should never touch the list or show a message. At most one load should run at a time.

On the non-PLUTO path the fragment starts a GetDataTask in two places. onViewCreated starts one for the automatic load. The pull handler in onRefresh starts another after destroying App.mLibWadc, creating a fresh LibWadc and clearing AppIsInit. Both store the new task in getdata, but nothing ever reads that field. An earlier task is never cancelled, never checked and never waited for. Each task's onPostExecute calls updateUI and, on null, showMessage, whether or not a newer task has replaced it.

The task decides what kind of load it is by reading the shared isRefreshClicked field from doInBackground, on a pool thread, at whatever moment it gets there. updateUI then clears that same field once a result arrives. A task's behaviour therefore depends on what other loads did in the meantime, not on why it was started.

Take a concrete case. The automatic load A reaches getTotalChannelCount after isRefreshClicked was false. Then the user pulls, and the handler destroys App.mLibWadc under it. A probably throws or sees zero channels and returns null. Its onPostExecute runs updateUI with an empty mListItemsTemp, which clears the list, calls onRefreshComplete and stops the spinner even though refresh B is still polling foundServer. Because isRefreshClicked is true at that moment, A's updateUI also sets it to false. A then shows XXGCNOTCPLEASESELECTANOTHERWIFI. When B finally succeeds, its updateUI finds isRefreshClicked false and skips the indexOf lookup that would have called App.mLibWadc.setChannel for the playing channel on the new library.

The second case comes from the tab host re-creating the view. ContainFragmentTab adds this fragment as a tab, so the same instance can get onViewCreated again while refresh B sits in its wait loop at, say, counterPL 2. The new automatic load C reads isRefreshClicked, which is still true. So C also calls app.initLibrary() and waits for a server, with two initialisations racing on one library. Whichever finishes second rewrites the list and may show the failure dialog a second time.

The fix I want is that each load has a fixed purpose, and only the newest relevant load may deliver. First, GetDataTask takes a userRefresh flag in its constructor and keeps it final. doInBackground decides on initLibrary and the server wait from that flag instead of isRefreshClicked. isRefreshClicked keeps its other job unchanged: updateUI uses it to restore the playing channel, and onRefresh still sets it, so the pull handler's comment has to be rewritten. It currently says the field is set early because doInBackground reads it, which will no longer be true.

Second, the getdata field becomes meaningful. A small starter method creates the task, records it in getdata and runs it. It uses the same Honeycomb check and thread-pool executor as today, and the existing comment about the executor moves with it. Both call sites collapse to one call. onPostExecute and a new onCancelled clear getdata only when it still points at their own task. A cancelled task's onCancelled therefore cannot wipe out the reference to its replacement.

For superseding I rely on AsyncTask's own contract rather than a generation counter. cancel is called on the UI thread, and AsyncTask invokes either onCancelled or onPostExecute on that same thread, never both. So once cancel(true) returns, the old task's onPostExecute, with its updateUI and showMessage, can no longer run. A counter compared in onPostExecute would do the same job with more state. It would also leave the old thread sleeping uselessly for the rest of its wait.

The interrupt from cancel(true) needs care in the wait loop. Today an InterruptedException is caught and printed, counterPL is not incremented, and the loop simply goes round again. A cancelled task would keep looping and polling foundServer until its budget ran out, and it would keep going if interrupted repeatedly. I add an isCancelled check at the top of the loop that returns null. An interrupt from cancellation then ends the wait on the next pass, and the return value never reaches onPostExecute anyway. The existing comment about interrupted sleeps gets a clause for this.

The two kinds of load need different rules. A user refresh always wins, because the pull is about to destroy the library any running task may be reading. The handler therefore cancels the running task before App.mLibWadc.destroy(), not after. An automatic load is different. If any load is still running, the automatic one is skipped. That running load fills the same mListItems the freshly built adapter shows, and an automatic load does not wait for a server, so replacing a pending refresh with it would make things worse. In the second case above, C is not started, and B's result lands in the list with isRefreshClicked still true, so the playing channel is restored.

The no-network branch of the pull handler empties mListItems and shows a dialog. If a load were still running there, it could refill the list a moment later, so that branch cancels the running load first. It already sets isRefreshClicked to false itself, so nothing waits on the cancelled task.

Some edges remain. cancel(true) cannot stop a thread that is already inside app.initLibrary or a LibWadc call. That call probably finishes or throws, but whatever it returns is dropped. If the interrupt lands in library code rather than in Thread.sleep, the loop still reaches the isCancelled check on its next pass. The PLUTO path has no task and goes through libListenWiFi callbacks, so it is untouched. The same holds for onResume, channelHighlight and updateUI.

The class comment gets one sentence describing the single-load rule. The getdata field gets a comment saying it is the running task or null. In onPostExecute, the statement that doInBackground returns only "" or null stays true: a cancelled task also returns null, but it ends in onCancelled.

A test should pin down the overlap. Start an automatic load that blocks inside the library, pull to refresh, and then let the first load fail. The list must not be emptied, no connection dialog may appear, and after the refresh succeeds mListItems must hold the refreshed names. If a channel was playing, setChannel must receive its new index. A second test should recreate the view while a refresh is waiting and check that initLibrary runs once. The existing hosted waits for cInstance with two items in mListItems must still pass, since the single normal load path is unchanged.

@@ -4,6 +4,9 @@
  * fetches the list and calls back processSuccess or processFail; otherwise GetDataTask reads names
  * from App.mLibWadc off the UI thread and passes them to updateUI. Both paths write into
  * mListItems, which backs the adapter, and restore the scroll position saved when a pull started.
+ * At most one GetDataTask delivers at a time: a pull cancels the one still running before the
+ * library is replaced, so a superseded load can neither overwrite the list nor report a failure,
+ * and an automatic load is skipped while another load is still running.
  * isRefreshClicked marks a refresh the user started and is reset once its result or failure
  * reaches the list.
  */
@@ -89,6 +92,10 @@
 	 * Reset to true before each port search in processSuccess; a match sets it false.
 	 */
 	private boolean portNotFound = true;
+	/**
+	 * The GetDataTask still running, or null. It is cleared when that task finishes or is
+	 * cancelled, so only the task referenced here can still deliver a result to the list.
+	 */
 	private GetDataTask getdata;
 
 	@Override
@@ -165,15 +172,9 @@
 				libListenWiFi.getInstance().refreshChannelList(this);
 			}
 		} else {
-
-			// On Honeycomb and later, executeOnExecutor with the thread pool lets this task run
-			// alongside other AsyncTasks instead of queuing behind them on the serial executor.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				getdata = (GetDataTask) new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				getdata = (GetDataTask) new GetDataTask().execute();
-			}
-
+			// An automatic load never replaces a load already running, such as a refresh started
+			// before this view was recreated; that load fills the same mListItems.
+			startChannelLoad(false);
 		}
 
 	}
@@ -253,25 +254,27 @@
 								isRefreshClicked = true;
 								libListenWiFi.getInstance().refreshChannelList(ChannelsFragment.this);
 							}else{
-								// The library object is replaced and AppIsInit cleared.
-								// isRefreshClicked is set before the task starts because
-								// doInBackground reads it to decide whether to call initLibrary
-								// and wait for a server.
+								// A load still running is cancelled before the library object it
+								// may be reading is destroyed, so its result is dropped. The
+								// library object is then replaced and AppIsInit cleared.
+								// isRefreshClicked is set so that updateUI restores the playing
+								// channel; the new task is told directly that it must call
+								// initLibrary and wait for a server.
+								cancelChannelLoad();
 								App.mLibWadc.destroy();
 								App.mLibWadc = new LibWadc();
 								app.AppIsInit = false;
 								isRefreshClicked = true;
 								app.isNewList = true;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									getdata = (GetDataTask) new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									getdata = (GetDataTask) new GetDataTask().execute();
-								}
+								startChannelLoad(true);
 							}
 
 						} else {
-							// With no network, the list is emptied. The spinner stays until the
-							// dialog's button calls onRefreshComplete in showMessage.
+							// With no network, any load still running is cancelled so it cannot
+							// refill the list afterwards, and the list is emptied. The spinner
+							// stays until the dialog's button calls onRefreshComplete in
+							// showMessage.
+							cancelChannelLoad();
 							mListItems.clear();
 							adapter.notifyDataSetChanged();
 
@@ -422,6 +425,43 @@
 		return "";
 	}
 
+	/**
+	 * Starts a GetDataTask for the non-PLUTO list. A user refresh cancels any task still running
+	 * first. An automatic load is skipped while another task runs, because that task fills the
+	 * same mListItems and an automatic load does not wait for a server.
+	 */
+	@SuppressLint("NewApi")
+	private void startChannelLoad(boolean userRefresh) {
+		if (getdata != null) {
+			if (!userRefresh) {
+				L.e("load already running");
+				return;
+			}
+			cancelChannelLoad();
+		}
+		GetDataTask task = new GetDataTask(userRefresh);
+		getdata = task;
+		// On Honeycomb and later, executeOnExecutor with the thread pool lets this task run
+		// alongside other AsyncTasks instead of queuing behind them on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running GetDataTask, if any. cancel(true) interrupts the wait for a server, and
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled load neither
+	 * rewrites mListItems nor shows the connection message.
+	 */
+	private void cancelChannelLoad() {
+		if (getdata != null) {
+			getdata.cancel(true);
+			getdata = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -429,6 +469,15 @@
 		 * fresh, a failed run hands an empty list to updateUI.
 		 */
 		public ArrayList<String> mListItemsTemp;
+		/**
+		 * True for a load the user started by pulling. Fixed when the task is created, so a later
+		 * change of isRefreshClicked cannot alter what a running task does.
+		 */
+		private final boolean userRefresh;
+
+		GetDataTask(boolean userRefresh) {
+			this.userRefresh = userRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -441,18 +490,22 @@
 			L.e("doInBackground");
 
 			try {
-				// The automatic load from onViewCreated runs with isRefreshClicked false, so it
+				// The automatic load from onViewCreated runs with userRefresh false, so it
 				// reads channels from the existing library without initialising it or waiting for
 				// a server.
-				if (isRefreshClicked) {
+				if (userRefresh) {
 					app.initLibrary();
 
 					// wait up to five seconds for the server to be discovered
 					int counterPL = 0;
 					// The sleep comes before each foundServer check, so the fifth failed check
 					// returns after about five seconds. An interrupted sleep throws before
-					// counterPL++, so it does not count toward the limit.
+					// counterPL++, so it does not count toward the limit; if the interrupt came
+					// from cancelling the task, the wait ends on the next pass.
 					while (true) {
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							L.e("counterPL::" + counterPL);
 							Thread.sleep(1000);
@@ -497,6 +550,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			L.e("onPostExecute");
+			// AsyncTask calls onCancelled instead of this for a cancelled task, so only a load
+			// that was not superseded gets here; it stops being the running one first.
+			if (getdata == this) {
+				getdata = null;
+			}
 
 			// doInBackground returns only "" or null. "" refreshes the list; null empties it
 			// through updateUI and shows the connection message.
@@ -513,6 +571,16 @@
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			L.e("onCancelled");
+			// A cancelled load leaves mListItems and the spinner untouched.
+			if (getdata == this) {
+				getdata = null;
+			}
+			super.onCancelled();
 		}
 
 	}
